Callers cannot keep particular glyphs out of newly allocated addresses. A site that reserves some symbols can only reject finished candidates through the taken-check, and every rejection uses up one of the limited attempts, so a strict reservation empties the allocator for no good reason. Allocation should be able to leave out a given set of symbols entirely, with the existing calls unchanged. Because exclusions can shrink the pool below six symbols, and a too-small glyph set already makes allocation spin forever, allocation should now fail at once with an `IllegalArgumentException` whenever fewer than six addressable symbols remain.

Today `allocate` draws six distinct symbols per attempt through `distinctSymbols`, which asks `addressableSymbol` for draws in `[0, addressableSize)` and shifts any draw at or above the point of origin up by one. The only say a caller has over the result is the `isTaken` predicate, which sees a finished `GateAddress`. There is no way to ask for addresses that avoid certain glyphs.

A caller could fake it by making `isTaken` also answer true for any candidate that contains a reserved glyph. That works badly. Each such rejection costs a whole attempt out of `maxAttempts`, which defaults to `DEFAULT_ATTEMPTS` of 32. With only a few reserved glyphs, most random six-symbol candidates would hit one of them, and the allocator would return empty. The comment already says empty means the budget ran out, not that every address is taken, so such a result is misleading. Excluding symbols at draw time costs no attempts: an excluded draw is thrown away and drawn again, the same way a repeated symbol is today.

So I add a five-argument `allocate` that takes a `Set<Integer>` of excluded symbols. The four-argument form delegates with `Set.of()`, and the three-argument form already delegates to the four-argument one, so every existing caller takes the same path. `distinctSymbols` gains the set and only accepts a symbol that is neither excluded nor already chosen. I considered building an explicit pool of allowed symbols and drawing an index into it. It would waste no draws, and with an empty exclusion set it would map draws to symbols the same way as today, so a seeded `RandomSource` would keep producing the addresses it produces now. Redrawing leaves the empty-exclusion case identical, draw for draw.

Exclusions make the old warning in `distinctSymbols` more pressing: it needs six addressable symbols or the loop never ends. Before the loop begins I count what remains. That is `addressableSize()` minus each excluded symbol that `addressableSymbol` could actually produce. A small helper, `isAddressable`, mirrors the shift rule: a symbol counts if it lies in `0..addressableSize()` inclusive and is not `pointOfOrigin()`. Excluded values outside that range, or the origin itself, cannot be drawn, so they take nothing away. A `Set` means no symbol is subtracted twice. This reasoning assumes the origin lies within `0..addressableSize()`, which is probably true of every `GlyphSet`, since the shift rule relies on it too.

If fewer than `GateAddress.IN_GALAXY` symbols remain, I throw `IllegalArgumentException` and say how many remain. This check also covers the empty-exclusion path. A glyph set with fewer than six addressable symbols now fails at once instead of hanging. I count that as a fix rather than a break, since no caller can have relied on a call that never returns. The check runs before the attempt loop, so a bad set throws even with `maxAttempts` of zero. The comment about zero attempts has to say it applies once the symbols check out. Neither the check nor the loop draws anything for zero attempts, so the claim that no draws are made still holds.

For an example, take a glyph set with `addressableSize()` 8 and origin 3. The addressable symbols are 0, 1, 2 and 4 through 8. Today a draw of 4 gives symbol 5, and 5 goes into the address. With excluded `{5, 6}`, six symbols remain, so allocation goes ahead. The same draw of 4 becomes 5, is rejected and drawn again, and no attempt is spent. With excluded `{5, 6, 7}`, only five remain and the call throws before any draw. With excluded `{3, 40}`, nothing is subtracted: 3 is the origin and 40 is out of range. Eight remain, and the result is exactly what the unexcluded call gives with the same seed.

Tests should pin down four things. A seeded allocation with `Set.of()` matches the four-argument result. No allocated address ever holds an excluded symbol, even with a source that keeps drawing that symbol. Excluding enough symbols to leave five throws. Excluding the origin or out-of-range values does not reduce the count. The existing tests, including the one expecting empty after five taken attempts, should pass unchanged.

The comments change with the code. The note in `distinctSymbols` now says `allocate` guarantees the loop ends and that excluded draws are redrawn. The new overload's Javadoc documents the exception.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /** Allocates a free gate address for a new site.
@@ -33,12 +34,36 @@
      */
     public static Optional<GateAddress> allocate(
             GlyphSet glyphs, RandomSource random, Predicate<GateAddress> isTaken, int maxAttempts) {
-        // A maxAttempts of zero or less gives empty without drawing. Empty means the budget ran
-        // out, not that every address is taken.
+        return allocate(glyphs, random, isTaken, maxAttempts, Set.of());
+    }
+
+    /**
+     * Find a free address that uses none of the excluded symbols, regenerating until
+     * one is not taken or the budget runs out.
+     *
+     * @throws IllegalArgumentException if fewer than six addressable symbols remain
+     *         once the excluded symbols are left out
+     */
+    public static Optional<GateAddress> allocate(
+            GlyphSet glyphs, RandomSource random, Predicate<GateAddress> isTaken, int maxAttempts,
+            Set<Integer> excludedSymbols) {
+        // Excluded values that can never be drawn (the origin, out of range) take nothing away.
+        int available = glyphs.addressableSize();
+        for (int symbol : excludedSymbols) {
+            if (isAddressable(glyphs, symbol)) {
+                available--;
+            }
+        }
+        if (available < GateAddress.IN_GALAXY) {
+            throw new IllegalArgumentException("Only " + available + " addressable symbols remain, need "
+                    + GateAddress.IN_GALAXY);
+        }
+        // Once the symbols check out, a maxAttempts of zero or less gives empty without drawing.
+        // Empty means the budget ran out, not that every address is taken.
         for (int i = 0; i < maxAttempts; i++) {
             // Each attempt consumes fresh draws, so a seeded source repeats its results only if
             // isTaken answers the same way.
-            GateAddress candidate = new GateAddress(glyphs, distinctSymbols(glyphs, random));
+            GateAddress candidate = new GateAddress(glyphs, distinctSymbols(glyphs, random, excludedSymbols));
             if (!isTaken.test(candidate)) {
                 return Optional.of(candidate);
             }
@@ -46,13 +71,15 @@
         return Optional.empty();
     }
 
-    private static List<Integer> distinctSymbols(GlyphSet glyphs, RandomSource random) {
-        // No glyph repeats within one address.
+    private static List<Integer> distinctSymbols(
+            GlyphSet glyphs, RandomSource random, Set<Integer> excludedSymbols) {
+        // No glyph repeats within one address, and no excluded glyph appears in it.
         List<Integer> symbols = new ArrayList<>(GateAddress.IN_GALAXY);
-        // Needs at least six addressable symbols, or this loop never ends.
+        // allocate checks that at least six addressable symbols survive the exclusions, so this
+        // loop ends. Excluded draws are discarded and drawn again without costing an attempt.
         while (symbols.size() < GateAddress.IN_GALAXY) {
             int symbol = addressableSymbol(glyphs, random);
-            if (!symbols.contains(symbol)) {
+            if (!excludedSymbols.contains(symbol) && !symbols.contains(symbol)) {
                 symbols.add(symbol);
             }
         }
@@ -70,4 +97,9 @@
         // 0..drawable with the origin skipped. With the origin at 3, a draw of 3 becomes 4.
         return index >= glyphs.pointOfOrigin() ? index + 1 : index;
     }
+
+    /** Whether addressableSymbol can produce this symbol: 0..addressableSize with the origin skipped. */
+    private static boolean isAddressable(GlyphSet glyphs, int symbol) {
+        return symbol >= 0 && symbol <= glyphs.addressableSize() && symbol != glyphs.pointOfOrigin();
+    }
 }
